The wallet balance in the code-check response can only be read as raw text, and the class's own comment tells every caller to parse it before doing arithmetic. Each screen that needs the balance as a number must then handle thousands separators, Persian or Arabic digits and unusable text by itself. We want the response object to offer the balance as an exact number as well. A missing or unreadable balance must be distinguishable from zero, and a malformed one must never become a wrong amount. The existing text value has to stay exactly as received.

The response object hands out wallet exactly as it arrives: getWallet returns the stored String, setWallet stores one, and nothing between them looks at the content. The comment on the field admits the consequence, saying that arithmetic on the value needs parsing first. So the class knows about the gap and passes it on to whoever reads the balance.

That is a poor place to leave it, because parsing an amount of money is easy to get slightly wrong. Take a response whose wallet is "12,000". Today a caller gets those six characters back, and feeding them to Long.parseLong or the BigDecimal constructor throws NumberFormatException. The usual quick fix is to strip commas, and that turns "12,5" into 125 without complaint. I would rather settle the rules once, next to the value they concern.

The most obvious move is to change the type of the field itself to a numeric one, and I reject it for two reasons. Act_Activation passes getWallet straight into createLoginSession along with the token and names, so the String has to remain available there. Also, Gson would then do the conversion while reading the response, and a balance with a separator in it would make the whole object fail to parse. One oddly written balance should not cost the user the token that came with it.

So the text stays the source of truth and I add a second reader beside it, getWalletAmount, which works the number out when asked. It keeps no second field, so it cannot drift from the text after setWallet is called. It also does not depend on the setter having run, which matters because Gson normally fills fields directly. The new constants are static, and Gson leaves static fields out by default, so the JSON keys are untouched.

For the result type I choose BigDecimal. A long would have to reject or round an amount with a fraction, and a double cannot hold most decimal fractions exactly. I do not know from this class whether the server ever sends fractions, so a type that copes with both is the safe choice. It does need an import from java.math, but no new dependency.

A missing or unreadable balance comes back as null. Returning zero would be more convenient, but it would tell a screen that the user has no money when the truth is that the balance is unknown. Null also fits the way this class already treats absent values, since the getters simply return whatever is or is not there. The comment on the new method has to say this plainly, because a caller who unwraps the result without checking will get a NullPointerException.

I also considered DecimalFormat, since it understands grouping. It is lenient in the wrong way: parsing from a String stops at the first character it cannot use and returns what it has so far, so "12abc" gives 12. Its symbols follow the default locale too, so the same response could read differently on two phones. A small scan over the characters, with fixed rules, has neither problem.

The scan accepts an optional leading minus, digits, grouping marks and at most one decimal mark. Character.digit recognises Persian and Arabic digits as well as ASCII ones, and writing its result into the builder leaves only ASCII for BigDecimal to read. The Arabic thousands and decimal separators are accepted next to the comma and the full stop. Whether the server really uses any of these forms still has to be checked against live responses, but accepting them costs little and none of them has a second meaning here.

Grouping is where strictness pays. A grouping mark may follow one to three digits at the start, and after that every group must be exactly three digits long. With "12,000" the scan sees two digits, a mark, then three digits, and produces 12000. With "12,5" the last group holds one digit, so the answer is null rather than 125. "1234,567" fails as well, because four digits precede the first mark, and "1,234," fails because the final group is empty.

The decimal side follows the same idea. "1,234.50" becomes 1234.50, while "5." and ".5" both give null since digits are required on each side of the mark. A second decimal mark, or a grouping mark after the decimal one, is refused. One ambiguity remains: "1.234" is read as one and a fraction, never as one thousand two hundred thirty-four. That matches how a JSON number is written, so I think it is the right reading, but it is a choice and not a deduction.

Surrounding spaces are trimmed before the scan, and text that is empty after trimming has no digits and so gives null. A leading plus sign, a currency word or an inner space also gives null. By the time the BigDecimal constructor is reached, the string is an optional minus, digits, and perhaps a full stop with digits after it, so it should not throw. Two comments need attention alongside the code: the field comment should point to the numeric reading instead of leaving parsing to the caller, and the class comment, which speaks only of plain getters and setters, should mention the extra one.

Tests should pin the refusals as firmly as the successes: null, blank, "12,5", "1234,567", "5." and "12abc" all give null, while "0" gives zero and not null. On the accepting side I would cover "12000", "12,000", "-500", "1,234.50" and "12,000" spelled with Persian digits and the Arabic separator. Comparisons should use compareTo, because BigDecimal.equals treats 1234.5 and 1234.50 as different. One more case should parse an object through Gson and check that getWallet still returns the received text unchanged after the amount has been read.

@@ -1,13 +1,26 @@
 /*
  * Holds the values Gson reads from one JSON response under the keys family, gender, image, mobile,
  * name, reagentCode, status, token and wallet. Each value sits behind a plain getter and setter.
+ * The wallet text can also be read as an exact number, worked out anew on each call.
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Obj_CheckCode {
+    /**
+     * Marks accepted between groups of digits: the comma and the Arabic thousands separator.
+     */
+    private static final String GROUP_MARKS = ",\u066C";
+    /**
+     * Marks accepted before a fraction: the full stop and the Arabic decimal separator.
+     */
+    private static final String DECIMAL_MARKS = ".\u066B";
+    private static final int GROUP_SIZE = 3;
+
     @SerializedName("family")
     @Expose
     private String family;
@@ -42,7 +55,8 @@
     @Expose
     private String token;
     /**
-     * wallet arrives as a String, not a number, so arithmetic on it needs parsing first.
+     * wallet arrives as a String, not a number, and is kept exactly as received. For arithmetic
+     * use getWalletAmount(), which reads the text as a number.
      */
     @SerializedName("wallet")
     @Expose
@@ -84,6 +98,18 @@
         return wallet;
     }
 
+    /**
+     * Returns wallet as an exact number, or null when the key is missing or the text is not a well
+     * formed amount. Null means the balance is unknown, which is not the same as zero.
+     */
+    public BigDecimal getWalletAmount() {
+        if (wallet == null) {
+            return null;
+        }
+        String plain = toPlainNumber(wallet.trim());
+        return plain == null ? null : new BigDecimal(plain);
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
@@ -119,4 +145,46 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Rewrites an amount with ASCII digits, no grouping marks and a full stop before the fraction.
+     * Returns null when any part of the text does not fit.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int start = 0;
+        if (text.startsWith("-")) {
+            plain.append('-');
+            start = 1;
+        }
+        // Number of digits since the start or the last mark.
+        int run = 0;
+        boolean grouped = false;
+        boolean decimal = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                run++;
+            } else if (decimal || !endsWholePart(run, grouped)) {
+                return null;
+            } else if (GROUP_MARKS.indexOf(c) >= 0 && run <= GROUP_SIZE) {
+                grouped = true;
+                run = 0;
+            } else if (DECIMAL_MARKS.indexOf(c) >= 0) {
+                plain.append('.');
+                decimal = true;
+                run = 0;
+            } else {
+                return null;
+            }
+        }
+        boolean complete = decimal ? run > 0 : endsWholePart(run, grouped);
+        return complete ? plain.toString() : null;
+    }
+
+    private static boolean endsWholePart(int run, boolean grouped) {
+        return grouped ? run == GROUP_SIZE : run > 0;
+    }
 }
